Several tap handlers on this screen open another activity of the app by class name. If that activity is not declared, the launch throws out of the click handler: the app crashes and everything the handler still has to do is lost, including database writes, animations, delayed visibility resets and, in one handler, a second launch. A missing target should cost only that one launch. The failure should still leave a stack trace, and the rest of the tap's work should run as it does after a successful launch, in the same order. This should hold for every launch on the screen.

The handlers on this screen that open another activity all do it the same way: they build an empty Intent, call setClassName with getPackageName() and a decoded class name, and pass the result straight to startActivity. Nothing surrounds that call. The class name is only a string, so the compiler cannot check that it matches a declared activity, and a renamed or undeclared target shows up only when somebody taps.

When no declared activity matches an explicit intent, the platform throws ActivityNotFoundException from startActivity. It is an unchecked exception, so nothing forces the handlers to deal with it. It leaves onClick on the main thread, where an uncaught exception normally ends the process. One bad name therefore costs the user the whole app and not just one screen.

The comments already admit part of the damage. The one in the fadeView handler says that the database write and the animations after the launch never run if the activity is not declared. The one ahead of the write in the handler that computes 716 + 211 says that no row is written if the launch throws. Those comments describe a weakness accurately, but the code should not have it. Whether the next screen exists has no bearing on whether this tap's row belongs in the database.

The other handlers lose work too. The spinView handler posts its visibility reset, due after 837 ms, only after the launch. The toastView handler submits its short background sleep after it, and the readView handler starts its translation after it. The saveView handler has little left to do once it launches, but it still crashes, and the reset it has just queued for 572 ms goes down with the process.

The writeView handler is the most awkward case because it launches twice, with a database write in between. A missing first target suppresses the write, the second launch and the final scale animation. A missing second target lets the write through but still crashes before the scaling starts. Both launches need the same treatment, since covering only the first would leave half the problem in place.

I want one private method that takes the class name, builds the intent, starts the activity and catches ActivityNotFoundException around the start alone. I call it openScreen. All eight launches go through it, so the rule about a missing target lives in one place. Eight separate try blocks would work as well, but each would repeat the same catch, and the next launch somebody adds could easily go without it.

I considered moving each launch to the end of its handler so that the local work always happens first. That saves the row, but the app still crashes, and it changes the order in which things are requested on a successful tap. In the writeView handler it would also disturb the deliberate sequence of launch, write, launch. Keeping every call where it stands and containing the failure is the smaller change in behaviour.

Another option is to ask the package manager whether the intent resolves before starting it. That adds a lookup to every successful tap and duplicates a check that startActivity makes anyway. The exception is the platform's own answer at the moment it matters, so I would rather handle that than predict it.

The catch stays narrow. ActivityNotFoundException means exactly that the target does not exist, and that is the condition I am prepared to carry on from. Catching RuntimeException would also hide a SecurityException, or a fault in how the intent is built, and those should stay loud. The decoding of the class name happens in the argument at the call site, outside the try, so a failure there propagates as it does now.

On failure the method prints the stack trace and returns. That keeps the missing target visible to a developer reading the device log, and it probably matches how the file work in these handlers treats its own failures. I do not show the user a message, because it would need new text and probably a new string resource, and the handler has nothing useful to suggest. The tap simply opens nothing.

Take a tap on the view behind readView with a class name that matches no declared activity. Under the present lines startActivity throws, onClick ends there, and the animate call to 56 and 119 px over 904 ms is never reached. Under the new lines the trace is printed, openScreen returns, and the same animation starts with the same values. If the name does match, both versions request the launch first and start the animation afterwards.

Now take writeView with a missing first target and a valid second one. Today the first startActivity throws, so there is no write and the second activity never opens. With the change, the first launch prints its trace, the write runs, the second activity is requested, and the handler goes on to the scale animation. If both targets are missing, two traces appear and the write and the scaling still happen.

Two comments become false and have to change with the code. The fadeView one must stop saying that the write and the animations never run, and the one about no row being written must now say that the write runs either way. I also extend the writeView comment so that it covers a failed launch between its two steps. The only new import is ActivityNotFoundException, and Intent is still needed inside the new method.

A test can subclass the activity and override startActivity to throw ActivityNotFoundException, since openScreen still goes through that overridable method. It should tap each launching view, check that no exception escapes, and then check one later effect, such as the row after the fadeView tap. For writeView it should let only the first call throw and confirm that a second launch is requested. A companion case that throws SecurityException should see it escape, which pins down how narrow the catch is.

@@ -12,6 +12,7 @@
 package com.pelretec.daweeer.ui.packpage.actions6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -75,6 +76,22 @@
         describeCurrentTime();
     }
 
+    /**
+     * Starts the activity of this app's package that has the given class name. startActivity
+     * throws ActivityNotFoundException when no such activity is declared; it is caught and printed
+     * here, so a missing target costs a click handler only this launch and not the steps that
+     * follow it. Any other exception still reaches the caller.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first; Activity throws SuperNotCalledException if a subclass
@@ -273,13 +290,11 @@
                 long now = new Date().getTime();
                 String.valueOf(now);
                 System.currentTimeMillis();
-                // The explicit intent pairs this app's package name with a decoded class name. If
-                // no such activity is declared, startActivity throws ActivityNotFoundException,
-                // and the database write and animations after it never run.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",
-                        ""));
-                FprddsjoclguduqbvesgxshmkActivity.this.startActivity(intent);
+                // The launch pairs this app's package name with a decoded class name. If no such
+                // activity is declared, openScreen prints the failure and returns, and the
+                // database write and animations after it still run.
+                openScreen(StringDecoder.decode("",
+                        ""));
                 // A new activity launched from this handler only becomes visible after onClick
                 // returns, so this database write still runs on the current screen's UI thread
                 // first.
@@ -368,11 +383,10 @@
                     }
                 }
                 // Two activities are launched from one tap, with the database write running
-                // between the first and second startActivity calls.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",
-                        ""));
-                FprddsjoclguduqbvesgxshmkActivity.this.startActivity(intent);
+                // between the two launches. If the first target is missing, the write and the
+                // second launch still go ahead.
+                openScreen(StringDecoder.decode("",
+                        ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FprddsjoclguduqbvesgxshmkActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -393,10 +407,8 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), StringDecoder.decode("",
-                        ""));
-                FprddsjoclguduqbvesgxshmkActivity.this.startActivity(intent2);
+                openScreen(StringDecoder.decode("",
+                        ""));
                 // scaleX and scaleY both go to about 0.158 over 663 ms, leaving the view at
                 // roughly a sixth of its size. The values are absolute, so repeated taps do not
                 // shrink it further.
@@ -418,11 +430,8 @@
                 });
                 service.shutdown();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",
-                        ""));
-
-                FprddsjoclguduqbvesgxshmkActivity.this.startActivity(intent);
+                openScreen(StringDecoder.decode("",
+                        ""));
                 int sum = 716 + 211;
                 Math.max(sum, 713);
                 String.valueOf(sum);
@@ -439,8 +448,8 @@
                 service1.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The write happens after startActivity has been requested; if that launch throws,
-                // no row is written.
+                // The write happens after the launch has been requested, and it runs whether or
+                // not that launch found its activity.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FprddsjoclguduqbvesgxshmkActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -502,11 +511,8 @@
                     }
                 });
                 service.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",
-                        ""));
-
-                FprddsjoclguduqbvesgxshmkActivity.this.startActivity(intent);
+                openScreen(StringDecoder.decode("",
+                        ""));
                 // The handler is created inline on the main looper and resets the view to VISIBLE
                 // 837 ms after the tap.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -539,11 +545,8 @@
                     }
                 });
                 toastView.animate().rotation(227.0f).setDuration(716).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",
-                        ""));
-
-                FprddsjoclguduqbvesgxshmkActivity.this.startActivity(intent);
+                openScreen(StringDecoder.decode("",
+                        ""));
                 // The pool is sized for three threads for a single 44 ms sleep and is shut down
                 // right after submission.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -579,10 +582,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",
-                        ""));
-                FprddsjoclguduqbvesgxshmkActivity.this.startActivity(intent);
+                openScreen(StringDecoder.decode("",
+                        ""));
                 // This moves the view to absolute offsets (56, 119) px over 904 ms, after the
                 // activity launch has been requested.
                 readView.animate().translationX(56.0f).translationY(119.0f).setDuration(904).start();
@@ -632,10 +633,8 @@
                         saveView.setVisibility(0);
                     }
                 }, 572);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",
-                        ""));
-                FprddsjoclguduqbvesgxshmkActivity.this.startActivity(intent);
+                openScreen(StringDecoder.decode("",
+                        ""));
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Math.max(260, 259);
                 String.valueOf(260);
